The daily bill bar chart has two problems in how it builds its bars.

First, when several record summaries fall on the same day, each one becomes its own bar at the same x position. The chart then stacks overlapping bars there instead of showing the day's total.

Second, a month with no summaries returns no entries at all. The code's own comment says the axis positions should still be produced in that case.

Each day from 1 to the month length should get exactly one bar. That bar's height should be the sum of that day's totals. A month with no records should show zero-height bars for every day.

Today `buildBarEntries` only does anything when `data` is non-null and non-empty. Inside that guard it loops over every day from index 0 to `days - 1`. For each day it walks the whole summary list and compares `index + 1` with `data.get(i).date.getDate()`. Every match adds a `BarEntry` at that x, and a day with no match gets a single zero entry. The header comment says so directly: the work grows with days times list size.

The first flaw comes from that per-match add. Two summaries dated the same day produce two entries at the same x. The method's own comment gives the example: with `days = 3` and two summaries for day 2, the result is four entries, (1,0), (2,a), (2,b), (3,0). A bar chart fed such a set draws two bars at x = 2 on top of each other, so probably only the taller one is visible. The reader never sees a+b, which is the figure a daily bill chart exists to show.

The second flaw is the guard itself. Just inside it sits the line `如果没有记账，数据为空，但仍生成横坐标数据`. That comment states the intent: even with no bookkeeping, so the data is empty, the horizontal-axis data should still be generated. The guard makes that impossible. Null or empty `data` skips the loop and returns an empty list, and the javadoc documents that "no positions are produced at all". The fragment builds a `BarDataSet` straight from this list. An empty month therefore gives an empty data set instead of a month-long axis of zero bars. That is inconsistent with a month that has even one record, which does get every position.

Both flaws share a root cause. The method produces entries while matching, rather than first deciding what each day's value is. My plan is to split those two steps. A private helper, `sumTotalsByDay`, makes one pass over `data` and adds each summary's converted total into an array slot for its day. `buildBarEntries` then loops over the days once and emits exactly one entry per slot. This fixes the duplicate bars and the quadratic scan together. Once the totals live in an array that starts at zero, the empty-data case falls out naturally: no summaries means every slot stays zero, and every day still gets its entry.

I considered a smaller fix that keeps the nested loop and only suppresses the second add for a day. That would hide the duplicate bar, but it would throw away the second summary's amount rather than add it, which is worse than today. I also considered keeping the nested loop and accumulating inside it. That works, but it keeps the days-times-list cost for no benefit, since a day's slot is directly addressable by `day - 1`. The array is the shape the problem already has, because the x values are exactly 1 through `days`.

The sums stay in `BigDecimal`. `AmountConverter.toYuan` already returns a `BigDecimal`, so I add those values with `add` and narrow to `float` only when building the `BarEntry`. Summing floats would round at every step. Summing `BigDecimal` means the only precision loss is the single narrowing that already happens today. The comment about that narrowing moves to the one place where `floatValue()` is now called, and it still holds: very large or finely divided totals can lose precision there. I fill the array with `Arrays.fill(dailyTotals, BigDecimal.ZERO)`, which needs a new `java.util.Arrays` import. `BigDecimal.ZERO.floatValue()` is 0.0f, the same height the old `new BarEntry((index + 1), 0)` produced for an empty day.

There are several edge cases. A summary whose day is greater than `days` was never matched before and was dropped. The helper keeps that by skipping any `day > days`. I also skip `day < 1`, so a strange value cannot index below the array; a day-of-month value should never be below 1 anyway. For `days <= 0`, the old loop ran zero times and returned an empty list. I keep that result with an explicit early return. Without it, `new BigDecimal[days]` would throw for a negative count. With `days = 0` and non-empty data the result is still empty, because the helper is never reached. A null `data` is treated like an empty list inside the helper, which returns the zero-filled array at once.

Here are concrete examples. With `days = 3` and summaries for day 2 worth 5 and 7 yuan, the present lines give (1,0), (2,5), (2,7), (3,0). The new lines give (1,0), (2,12), (3,0). With `days = 30` and `data` null or empty, the present lines give an empty list. The new lines give thirty entries with x from 1 to 30, all at height 0. With `days = 3` and a single summary on day 5, both versions give (1,0), (2,0), (3,0), because the day-5 value has no position.

The caller's contract is mostly unchanged. The signature and the static call stay as they are, so `BarDataSet set = new BarDataSet(BillBarEntries.buildBarEntries(days, summaries), "")` compiles and gets a list of `BarEntry` objects as before. Entries still come out in ascending x order, one loop index after another. Two results do differ, as the task asks. Same-day summaries collapse into one summed entry, and an empty or null month now yields zero-height entries for every day. If the fragment currently hides or special-cases an empty data set, that probably needs to be checked. I expect a row of zero bars is the intended look, given the comment inside the method.

The comments have to follow the code. The file header says the method scans the whole summary list once per day and that the work grows with days times list size. That becomes false, so it now describes the single summing pass and work that grows with days plus list size. The javadoc's sentence that null or empty data "returns an empty list, so no positions are produced at all" is now wrong. It is replaced with the one-entry-per-day, summed-totals, zero-for-empty description, plus the `days <= 0` case. The long inline comment with the four-entry example goes away with the nested loop it described. The Chinese comment stays, because the code now does what it says.

The nested `BillBarSlots` class is untouched. It shares no state with the chart method, and nothing in this change concerns it. The header sentence about it stays as it is.

A test should pin down several things. With `days = 3` and two day-2 summaries, the result has exactly three entries with x values 1, 2 and 3, and y at x = 2 equals the sum of both converted totals. With `days = 5` and null `data`, and again with an empty list, there are five entries with y = 0 and x from 1 to 5. A summary dated beyond `days` must not change any entry. `days = 0` with non-empty data must return an empty list. A further case can check summing accuracy: two summaries whose converted values are small fractions should give the exact `BigDecimal` sum before narrowing. That would compare the y value against `a.add(b).floatValue()` rather than a float sum.

Behaviour that throws today still throws. A null element in the list, or a summary with a null `date`, fails when `date.getDate()` is read, just as the present loop fails at `data.get(i).date.getDate()`. I am not changing that, because it lies outside what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Turns a month's per-day record summaries into bar chart entries, one position per day. It also
- * holds a nested class of fifteen nullable byte slots with plain accessors. buildBarEntries scans
- * the whole summary list once for each day, so its work grows with days times list size. The slot
- * class shares no state with that method.
+ * Turns a month's per-day record summaries into bar chart entries, exactly one position per day.
+ * It also holds a nested class of fifteen nullable byte slots with plain accessors.
+ * buildBarEntries first sums the summary list into per-day totals in a single pass, so its work
+ * grows with days plus list size rather than their product. The slot class shares no state with
+ * that method.
  */
 package com.me.moneytracker.android.moneykeeper.ui.statistics.bill;
 
@@ -12,46 +13,60 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillBarEntries {
 
     /**
-     * Positions run from day 1 to days. For example, days = 30 gives x values 1 through 30. Null
-     * or empty data returns an empty list, so no positions are produced at all.
+     * Positions run from day 1 to days, with exactly one entry per day. For example, days = 30
+     * gives x values 1 through 30. Summaries that fall on the same day are added together before
+     * the total becomes the bar height, and a day without summaries gets a zero-height entry.
+     * Null or empty data still yields one zero-height entry per day, so the axis keeps its full
+     * length for a month with no records. A days value of zero or less returns an empty list.
      */
     public static List<BarEntry> buildBarEntries(int days, List<RecordSummary> data) {
         List<BarEntry> barEntries = new ArrayList<>();
-        // Only a non-null, non-empty list enters the loop. Otherwise no day positions are
-        // generated and the list comes back empty.
-        if (data != null && data.size() > 0) {
-            // 如果没有记账，数据为空，但仍生成横坐标数据
-            for (int index = 0; index < days; index++) {
-                boolean hasTotal = false;
-                // Every summary is checked against each day, so two summaries for the same day add
-                // two entries at that x. For example, days = 3 with two summaries for day 2 yields
-                // four entries: (1,0), (2,a), (2,b), (3,0). A summary whose day is greater than
-                // days is never matched and is dropped.
-                for (int i = 0; i < data.size(); i++) {
-                    // index + 1 turns the zero-based loop counter into the day number that is
-                    // compared with the date's day value.
-                    if (index + 1 == data.get(i).date.getDate()) {
-                        // The stored total is converted through AmountConverter and then narrowed
-                        // to float for the chart entry, so very large or finely divided totals can
-                        // lose precision.
-                        BigDecimal dailyTotal = AmountConverter
-                                .toYuan(data.get(i).total);
-                        barEntries.add(new BarEntry((index + 1), dailyTotal.floatValue()));
-                        hasTotal = true;
-                    }
-                }
-                // A day without records gets a zero-height entry, so every day has its position.
-                if (!hasTotal) {
-                    barEntries.add(new BarEntry((index + 1), 0));
-                }
+        // A month without a positive day count has no positions to show.
+        if (days <= 0) {
+            return barEntries;
+        }
+        // 如果没有记账，数据为空，但仍生成横坐标数据
+        BigDecimal[] dailyTotals = sumTotalsByDay(days, data);
+        for (int index = 0; index < days; index++) {
+            // index + 1 turns the zero-based slot into the day number used as the x value. The
+            // summed total is narrowed to float only here, for the chart entry, so very large or
+            // finely divided totals can lose precision at this last step.
+            barEntries.add(new BarEntry((index + 1), dailyTotals[index].floatValue()));
+        }
+        return barEntries;
+    }
+
+    /**
+     * Adds every summary's converted total into the slot of its day, in one pass over data. Slot
+     * 0 holds day 1 and slot days - 1 holds the last day. Every slot starts at zero, so days
+     * without summaries, and the whole month when data is null or empty, stay at zero. A summary
+     * whose day is below 1 or greater than days has no slot and is dropped. The sums stay in
+     * BigDecimal, so several summaries on one day add up without float rounding.
+     */
+    private static BigDecimal[] sumTotalsByDay(int days, List<RecordSummary> data) {
+        BigDecimal[] dailyTotals = new BigDecimal[days];
+        Arrays.fill(dailyTotals, BigDecimal.ZERO);
+        if (data == null) {
+            return dailyTotals;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecordSummary summary = data.get(i);
+            int day = summary.date.getDate();
+            // Only days that have a position on the axis are counted.
+            if (day < 1 || day > days) {
+                continue;
             }
-        }
-        return barEntries;
+            // The stored total is converted through AmountConverter before it joins the sum.
+            BigDecimal dailyTotal = AmountConverter.toYuan(summary.total);
+            dailyTotals[day - 1] = dailyTotals[day - 1].add(dailyTotal);
+        }
+        return dailyTotals;
     }
 
     /**
